When a card is successfully linked on the verification screen but the refresh of the stored pay methods then fails, retrying sends the link request for that same card a second time. The card is already linked and its code has already been accepted, so the repeat may well be refused, leaving the user with an error for something that worked.

Once a card has been linked, a retry or a fresh submit for it should only finish the remaining work: refresh, analytics and the published result. A link request that itself fails should still be sent again on retry.

The work inside the coroutine has two halves that behave very differently. First finalizeLinkPlccP97 links the card on the server and returns a PayMethod. Then updatePayMethods refreshes the stored pay methods, analytics are recorded, and the pay method is published through mutableFinalizeResult. All of it sits in one try block, and the catch for FenbenixException does not know which half has failed.

That is the cause of the problem. The retry is built as a call to finalizePlcc with the same arguments, so it always starts from the link request. If the link request was the call that failed, this is right. If the link went through and the refresh failed, the PayMethod held in the local variable is lost and the retry asks the server to link a card that it has already linked. A verification code is probably good for one use only, so the second request probably fails, and every further retry fails the same way.

Take a linkId of "123456" and a card whose cardType is PLCC, with a refresh that throws once. Today the first pass calls finalizeLinkPlccP97 with "123456", gets a pay method, throws in updatePayMethods and lands in onError. Nothing is published and no analytics are recorded. The retry calls finalizeLinkPlccP97 with "123456" again. Even if the server tolerates that, it is a request that should never be made; if the server refuses it, the result never arrives although the card is linked.

What I want is for the view model to remember that the link has been accepted. I keep a pendingLink that pairs the card data with the returned pay method, set immediately after finalizeLinkPlccP97 returns and cleared as soon as updatePayMethods succeeds. With the same input, the first pass now leaves the pending link in place when the refresh throws. The retry finds it, skips the link request, refreshes, records the analytics once and publishes the event with the pay method from the first pass.

The other case has to stay as it is. If finalizeLinkPlccP97 itself throws for "123456", the assignment after it never runs, pendingLink is still null, and the retry sends "123456" again just as it does now. The retry lambda itself needs no change, because the decision is taken inside the call it makes. Only the comment above it needs to say what a repeat does.

A narrower fix would be to give the catch a different retry lambda depending on how far the work got. That covers the retry action but not the other way back in: the activity calls submit, and a user who dismisses the error and submits again goes through finalizePlcc without ever touching the lambda. Keeping the knowledge in the view model covers both routes with one check, so I prefer it.

Another option is to swallow a refresh failure and publish the result anyway. The existing comment says outright that a failure there goes to onError and no result is published, so whoever consumes the event can rely on the refresh having happened. Publishing early would probably send the user on to a stale list of pay methods. I keep that ordering: refresh first, then analytics, then the event.

I match the pending link on the card data and not on the linkId. submit passes the entered code as linkId, and that code can change between attempts: the user can edit it, and the error handling can empty it before the base handling runs. None of that alters the fact that this card is linked, so comparing codes would bring the duplicate request back. A different card does not match, so it gets its own link request as it does today. In that event the earlier card's pending entry is replaced once the new link succeeds, and its analytics are never recorded. That is no worse than the present behaviour, and the screen is probably used for one card at a time.

Structurally, I split the coroutine body into linkCard, which either sends the request or returns the remembered pay method, and completeLink, which holds everything that follows. The split matches the boundary that matters: the first step must not be repeated after it succeeds, while the second can safely be run again up to the refresh. The analytics branches for PLCC and PLCC_VISA move over as they are, with the same event names and the same attribute. They run only after a successful refresh, so a failed refresh followed by a retry still counts the card once.

Clearing pendingLink directly after the refresh, before analytics, is deliberate. From that point nothing in the method is expected to raise a FenbenixException, and a later, deliberate finalize of the same card should be a real request again and not be answered from memory. The field is a plain var because it is only touched from the coroutine launched in viewModelScope, and the inProgress guard keeps two of those from overlapping. It lives as long as the view model, so if the process dies after a failed refresh the knowledge is lost; persisting it would be a much larger step than this problem justifies.

Nothing changes for callers in terms of signatures. finalizePlcc and submit keep their parameters, and the constructor still takes the same two dependencies. What a caller can notice is only that a repeat after an accepted link no longer sends the link request. The file's opening comment, which says the retry repeats the same call, and the comment in submit about the entered code both need to reflect that.

Tests should use a fake PayMethodsApi that counts its calls. With the refresh failing once, a retry should leave the link count at one, the refresh count at two, and publish exactly one event carrying the first pay method. The same should hold when submit is called with a different code in place of the retry. With the link failing once, the count should reach two. Finally, a different card after a failed refresh should trigger its own link request, and so should the same card after a complete success.

@@ -3,7 +3,8 @@
  * card data to the pay-methods API, refreshes the stored pay methods, records analytics by card
  * type, then publishes the linked pay method as an event. One inProgress flag in the shared state
  * blocks overlapping requests. Failures of the API's own exception type go to the base class with
- * a retry that repeats the same call.
+ * a retry that makes the same call. A card whose link was already accepted is not linked again;
+ * only the steps after the link are repeated.
  */
 package com.fenbenix.chevron.feature.home.account.card.plcc.verify
 
@@ -49,6 +50,12 @@
     private val mutableFinalizeResult = MutableStateFlow<Event<PayMethod>?>(null)
     val finalizeResult: StateFlow<Event<PayMethod>?> = mutableFinalizeResult.asStateFlow()
 
+    /**
+     * The link the API has accepted while the stored pay methods are not refreshed yet; null when
+     * no link is waiting for that.
+     */
+    private var pendingLink: PendingLink? = null
+
     fun finalizePlcc(linkId: String, plccData: PlccData) {
         // A second call while a request is pending returns without sending another request.
         if (mutableState.value.inProgress) return
@@ -57,31 +64,12 @@
 
         viewModelScope.launch {
             try {
-                val payMethod = payMethodsApi.finalizeLinkPlccP97(linkId, plccData)
-
-                // Runs before the result is emitted, so a failure here goes to onError and no
-                // result is published.
-                payMethodsApi.updatePayMethods()
-                onPayMethodLinked(payMethod)
-
-                // Only these two card types record extra analytics; any other type skips both
-                // branches.
-                if (plccData.cardType == PayMethodType.PLCC) {
-                    val analytics = localUserHelper.analytics
-                    analytics.trackEvent("PlccLinked", "Opt-in")
-                    Salesforce.trackEvent("PlccLinked", "Opt-in")
-                    MarketingCloudSdk.requestSdk { sdk ->
-                        sdk.registrationManager.edit().setAttribute("linked-plcc", true.toString()).commit()
-                    }
-                }
-                else if (plccData.cardType == PayMethodType.PLCC_VISA) {
-                    localUserHelper.analytics.salesforce.setFlag("ChevronVisaLinked", true)
-                }
-
-                mutableFinalizeResult.value = Event(payMethod)
+                val payMethod = linkCard(linkId, plccData)
+                completeLink(payMethod, plccData)
             }
             catch (e: FenbenixException) {
-                // The retry reuses the same arguments and passes the inProgress guard again.
+                // The retry reuses the same arguments and passes the inProgress guard again. If the
+                // link was accepted, it only repeats the steps after the link.
                 val retryFunc = { finalizePlcc(linkId, plccData) }
                 onError(e, retryFunc)
             }
@@ -91,6 +79,43 @@
                 mutableState.update { it.copy(inProgress = false) }
             }
         }
+    }
+
+    /**
+     * Links the card, or returns the pay method of the pending link when the API has already
+     * accepted this card. In that case linkId is not sent.
+     */
+    private suspend fun linkCard(linkId: String, plccData: PlccData): PayMethod {
+        val pending = pendingLink
+        if (pending != null && pending.plccData == plccData) return pending.payMethod
+
+        val payMethod = payMethodsApi.finalizeLinkPlccP97(linkId, plccData)
+        pendingLink = PendingLink(plccData, payMethod)
+        return payMethod
+    }
+
+    /** Runs the steps that follow an accepted link and publishes the result. */
+    private suspend fun completeLink(payMethod: PayMethod, plccData: PlccData) {
+        // Runs before the result is emitted, so a failure here goes to onError, no result is
+        // published and the link stays pending.
+        payMethodsApi.updatePayMethods()
+        pendingLink = null
+        onPayMethodLinked(payMethod)
+
+        // Only these two card types record extra analytics; any other type skips both branches.
+        if (plccData.cardType == PayMethodType.PLCC) {
+            val analytics = localUserHelper.analytics
+            analytics.trackEvent("PlccLinked", "Opt-in")
+            Salesforce.trackEvent("PlccLinked", "Opt-in")
+            MarketingCloudSdk.requestSdk { sdk ->
+                sdk.registrationManager.edit().setAttribute("linked-plcc", true.toString()).commit()
+            }
+        }
+        else if (plccData.cardType == PayMethodType.PLCC_VISA) {
+            localUserHelper.analytics.salesforce.setFlag("ChevronVisaLinked", true)
+        }
+
+        mutableFinalizeResult.value = Event(payMethod)
     }
 
     override val screenName: String get() = "paymentMethods"
@@ -105,7 +130,8 @@
 
     fun submit() {
         val data = state.value.cardData ?: return
-        // The entered code is passed as the linkId argument.
+        // The entered code is passed as the linkId argument. It is not sent again while an accepted
+        // link of this card is pending.
         finalizePlcc(state.value.code, data)
     }
 
@@ -121,4 +147,7 @@
         // The code is emptied before the base handling runs.
         super.onError(e, function)
     }
+
+    /** A card the API has linked, with the pay method it returned. */
+    private class PendingLink(val plccData: PlccData, val payMethod: PayMethod)
 }
